The hospital list test covers the filters and the name search in one long chain. Each step copies the same routine by hand: remember the current adapter, act, wait for a different adapter, read the names. As a result only one order of steps is checked. Nothing shows that a search from the untouched list works. Nothing shows that a filter chosen after a search, or city hospitals chosen after a district, still gives the expected hospitals. Nothing shows that typing without the search action leaves the list alone. These orders should each be pinned down, in steps that are short to read and write.

The single long test walks through one fixed path. It dismisses the notice and checks that four hospitals are listed and the first row spans the list. Then it picks city hospitals, then service centers in a district, then searches "中医". Every step between the notice check and the end repeats the same four moves. It stores the adapter in a local (all, city, district), performs the clicks or the search, calls Ui.until until adapter() is no longer that local, and compares names() with a list. The second test repeats a similar routine for the opposite case: store the adapter, fire the search action on an empty box, sleep half a second, run Ui.until(() -> true) and assertSame.

That repetition is why the coverage stays thin. Adding any other order of steps means copying the capture-and-wait dance again. So the file only pins down one sequence, even though the chain already says something notable. After the district filter leaves only the service center, searching "中医" gives ["市中医院"], a hospital that was not in the filtered list. The search therefore looks at all hospitals, not at the filtered ones. That is worth stating on its own, and so are its neighbours.

I want three small helpers next to click. The first, namesAfter, takes a Runnable. It captures adapter(), runs the action, waits with Ui.until until adapter() differs from the captured one, and returns names(). That is exactly what the header comment describes: each step keeps the adapter it started with and waits for a different one. The comment stays true, and the chained test's filter and search steps shrink to three assertEquals calls. The second helper, search, finds cv_search_hosp, sets the text and fires IME_ACTION_SEARCH, just as the chained test does now. The third, assertAdapterKept, takes a Runnable. It captures the adapter, runs the action, sleeps 500 milliseconds, lets Ui.until(() -> true) drain pending work and asserts that the same object is still in place. That is the body of the empty-search test lifted into one place.

I pass Runnables rather than writing a method per filter, because the file already describes steps as click sequences through click(int...). A lambda such as () -> click(R.id.ll_select, R.id.tv_city_hosp, R.id.tv_confirm) reads like the existing comment about opening the filter, picking an option and confirming. click returns nothing, and so do TextView.onEditorAction(int) and EditText.setText. All of them fit Runnable without adapters, and nothing new needs importing.

The chained test keeps every check it has. The notice dialog must stop showing, the size must be 4, and the first row's width must equal the list's width. The city filter must give ["市第一人民医院", "市中医院"], service center plus the xihu district must give ["翠苑街道社区卫生服务中心"], and "中医" must give ["市中医院"]. Only the way each step waits changes. The comment that the search runs on the keyboard's search action stays beside the search step.

The new cases come next. searchesByNameFromTheFullList searches "中医" straight after setUp, where the full list is already loaded, and expects ["市中医院"]. Today the only search check runs after two filters, so a search that works only on a filtered state, or only after earlier adapters, would slip through. With the new case, the full list of four followed by "中医" must yield exactly one name.

aFilterChosenAfterASearchAppliesToAllHospitals searches "中医" first, then picks city hospitals and expects both city hospitals. The existing chain shows that the search ignores the earlier filter. The symmetric expectation is that the filter ignores the earlier search, so both city hospitals come back rather than only 市中医院. That is probably the intended behaviour, given how the search reaches past the district filter, and the case pins it down. If the activity instead combined the two, this case would return one name and fail loudly, which is what I want a test to reveal.

choosingCityHospitalsAfterADistrictShowsBothAgain runs the chain's filters the other way round. It picks service center with the xihu district, then city hospitals, and expects the two city hospitals. The risk it guards is a district choice that lingers in the filter panel and silently narrows the city list. The chained test never switches back, so it cannot see that. I still have to check that tv_city_hosp ignores a previously chosen district in the panel. That is probably so, since the district option sits under the service-center choice.

On the negative side, anEmptySearchSendsNothing becomes a call to assertAdapterKept with the search action, and it keeps its comment about the half-second wait. It also now checks that names() still has four entries. That tightens it, because an empty search that somehow cleared the held data without setting a new adapter would now fail. typingWithoutTheSearchActionSendsNothing sets "中医" into the box without firing the action and asserts both that the adapter object is kept and that four names remain. This turns the comment "not on each change of text" from a remark into a check. Without it, a text watcher that searched on every keystroke would pass every existing test.

One edge case is timing. namesAfter captures the adapter before running the action, so a fast adapter swap during the action is still seen as a change. It never compares against an adapter taken afterwards. assertAdapterKept keeps the existing half-second sleep and the same drain through Ui.until, so it is no weaker than the present test. Another edge case is the filter-after-search test. Its first namesAfter result is discarded on purpose, because its content is already checked elsewhere. The call is still needed so the next step waits for the city adapter rather than racing the search adapter.

Finally, I add one sentence to the header comment. It now also says that steps which must not search check instead that the same adapter is still in place half a second later. Everything else in setUp, adapter(), names() and click stays as it is, and the assertions only grow in number.

@@ -2,7 +2,8 @@
  * Opens the hospital list from the home page's appointment entry, then checks the notice dialog,
  * the filters and the name search. Every filter or search sets a new adapter on the list. For that
  * reason, each step keeps the adapter it started with and waits until a different one is set
- * before reading the names.
+ * before reading the names. Steps that must not search check instead that the same adapter is
+ * still in place half a second later.
  */
 package com.alteza.medicalcare.hospital;
 
@@ -70,6 +71,36 @@
         }
     }
 
+    /**
+     * Runs the action, waits until it sets a new adapter on the list, then returns the names that
+     * adapter holds.
+     */
+    private List<String> namesAfter(Runnable action) {
+        NXHospAdapter before = adapter();
+        action.run();
+        Ui.until(() -> adapter() != before);
+        return names();
+    }
+
+    /** Types the text into the search box and fires the keyboard's search action. */
+    private void search(String text) {
+        EditText search = activity.findViewById(R.id.cv_search_hosp);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Runs the action and checks that, half a second later, the same adapter object is still in
+     * place, so the action set no new adapter.
+     */
+    private void assertAdapterKept(Runnable action) throws InterruptedException {
+        NXHospAdapter shown = adapter();
+        action.run();
+        Thread.sleep(500);
+        Ui.until(() -> true);
+        assertSame(shown, adapter());
+    }
+
     @Test
     public void showsTheNoticeAndTheHospitalsNarrowedByFilterAndName() {
         Dialog notice = Ui.dialogWith(R.id.tv_i_know);
@@ -81,36 +112,54 @@
         // Once the list has children, the first row must span the list's full width.
         assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
 
-        NXHospAdapter all = adapter();
         // Choosing city hospitals and confirming narrows the four hospitals to two.
-        click(R.id.ll_select, R.id.tv_city_hosp, R.id.tv_confirm);
-        Ui.until(() -> adapter() != all);
-        assertEquals(Arrays.asList("市第一人民医院", "市中医院"), names());
+        assertEquals(Arrays.asList("市第一人民医院", "市中医院"),
+                namesAfter(() -> click(R.id.ll_select, R.id.tv_city_hosp, R.id.tv_confirm)));
 
-        NXHospAdapter city = adapter();
         // Choosing service centers with a district narrows the list to one hospital.
-        click(R.id.ll_select, R.id.tv_service_center, R.id.tv_community_xihu, R.id.tv_confirm);
-        Ui.until(() -> adapter() != city);
-        assertEquals(Arrays.asList("翠苑街道社区卫生服务中心"), names());
+        assertEquals(Arrays.asList("翠苑街道社区卫生服务中心"), namesAfter(() -> click(R.id.ll_select,
+                R.id.tv_service_center, R.id.tv_community_xihu, R.id.tv_confirm)));
 
-        NXHospAdapter district = adapter();
-        EditText search = activity.findViewById(R.id.cv_search_hosp);
-        search.setText("中医");
         // The search runs on the keyboard's search action, not on each change of text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Ui.until(() -> adapter() != district);
-        assertEquals(Arrays.asList("市中医院"), names());
+        assertEquals(Arrays.asList("市中医院"), namesAfter(() -> search("中医")));
+    }
+
+    @Test
+    public void searchesByNameFromTheFullList() {
+        assertEquals(Arrays.asList("市中医院"), namesAfter(() -> search("中医")));
+    }
+
+    @Test
+    public void aFilterChosenAfterASearchAppliesToAllHospitals() {
+        namesAfter(() -> search("中医"));
+        // The filter looks at every hospital, not only at the ones the search left.
+        assertEquals(Arrays.asList("市第一人民医院", "市中医院"),
+                namesAfter(() -> click(R.id.ll_select, R.id.tv_city_hosp, R.id.tv_confirm)));
+    }
+
+    @Test
+    public void choosingCityHospitalsAfterADistrictShowsBothAgain() {
+        namesAfter(() -> click(R.id.ll_select, R.id.tv_service_center, R.id.tv_community_xihu,
+                R.id.tv_confirm));
+        // The district chosen before does not narrow the city hospitals.
+        assertEquals(Arrays.asList("市第一人民医院", "市中医院"),
+                namesAfter(() -> click(R.id.ll_select, R.id.tv_city_hosp, R.id.tv_confirm)));
     }
 
     @Test
     public void anEmptySearchSendsNothing() throws Exception {
-        NXHospAdapter shown = adapter();
         EditText search = activity.findViewById(R.id.cv_search_hosp);
         // With the box empty, the search action sets no new adapter, so after half a second the
         // same adapter object is still in place.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Thread.sleep(500);
-        Ui.until(() -> true);
-        assertSame(shown, adapter());
+        assertAdapterKept(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals(4, names().size());
+    }
+
+    @Test
+    public void typingWithoutTheSearchActionSendsNothing() throws Exception {
+        EditText search = activity.findViewById(R.id.cv_search_hosp);
+        // Changing the text alone sets no new adapter; the full list stays as it was.
+        assertAdapterKept(() -> search.setText("中医"));
+        assertEquals(4, names().size());
     }
 }
